The callable statement wrapper silently ignores the national character set methods. setNString, setNCharacterStream with a length, and both setNClob forms do nothing. getNString, getNCharacterStream and getNClob always return null, whatever the procedure produced.

Code that binds or reads NCHAR, NVARCHAR or NCLOB parameters through a wrapped connection therefore loses data without any error. These calls should reach the driver just as setString and getString do, and follow the same open check and exception handling, so that Unicode procedure parameters work through the pool.

Most of this wrapper follows one pattern. A method runs checkOpen, calls the same method on the CallableStatement-typed field `statement`, and on a SQLException calls handleSQLException and then rethrows the same exception object. The block of stubs near the end of the class is the exception. Among them, setNString, setNCharacterStream(String, Reader, long), setNClob(String, NClob) and setNClob(String, Reader, long) have empty bodies. getNString, getNCharacterStream and getNClob, in both their int and String forms, simply return null. None of these touches the driver.

This is not harmless. A caller binding a Unicode name with setNString("name", value) gets no error, but the driver never sees the value. At execution the driver then either complains that a parameter is unbound or uses whatever was bound earlier under that name.

The read side is worse. After registerOutParameter(1, Types.NVARCHAR) and execution, getNString(1) returns null even when the procedure wrote "Ωmega". A caller that checks wasNull next gets the flag from the previous getter the driver served, not from this one, because the stub never asked the driver for anything. So the caller cannot even tell that the null is fake.

The same wrapper already forwards the neighbouring JDBC 4 national methods. setNCharacterStream(String, Reader) and setNClob(String, Reader), the forms without a length, are in the lower part of the class and go through checkOpen and handleSQLException. So the gap is uneven: a Reader bound without a length reaches the driver, but the same Reader bound with a length is dropped. That mismatch is the clearest sign that the national family is meant to be supported and simply has not been finished.

The wanted feature is that the whole national character set family behaves like its non-national twins. That covers setNString, setNCharacterStream with a long length, setNClob with either an NClob or a Reader and length, getNString, getNCharacterStream and getNClob. Each should forward to `statement`, with the open check first and the usual handling of SQLException.

I am deliberately leaving getRowId, setRowId, setSQLXML and getSQLXML as they are. Those are separate features with their own driver quirks and deserve their own decision. Bundling them in would widen the change past what the task is about. setClob(String, Reader, long) and setBlob(String, InputStream, long) in the same stub block are not national methods either, so they stay as well.

For the body of each method I follow the older style of the upper part of the class rather than the JDBC 4 block at the bottom. The stubs sit in that upper section, use the same parameter names (`parameterName`, `i`, `reader`, `l`, `nclob`) and the same two-space indentation. So each setter gets checkOpen, a try with the forwarding call and an explicit `return;`, and a catch of SQLException named `sqlexception` that calls handleSQLException and rethrows. Each getter returns the driver's value from inside the try. Nothing is invented. Every call I make is a method on java.sql.CallableStatement that the field's type already declares. NClob, Reader and SQLException are already imported.

I considered the shortcut the code almost invites: let setNString fall back to setString, and getNString to getString, since those already forward. That would make most ASCII values appear to work, but it defeats the point of the national methods. The driver would send the value as VARCHAR in the database character set rather than NVARCHAR, and characters outside that set could be mangled. Forwarding the real method keeps the driver in charge of the encoding.

The other option is to throw SQLFeatureNotSupportedException from the stubs. That would at least be honest, but the wrapped driver already implements these methods, so refusing them would remove a capability for no reason.

For edge cases, a driver that does not support a national method will itself throw, typically SQLFeatureNotSupportedException. That is a SQLException, so it now passes through handleSQLException and is rethrown unchanged, with its SQLState intact. Before, the same call pretended to succeed.

A closed wrapper now fails in checkOpen before the driver is touched, where today a stub quietly returns null. A null value passed to setNString is handed to the driver as is, matching what setString does. A getNString on an out parameter that was SQL NULL now returns null because the driver says so, and wasNull right after it reports true for that very read.

Callers that construct the wrapper keep working without change. They pass the result of prepareCall, in its one-, three- and four-argument forms, into the constructor, and neither the constructor nor any signature changes. The only behaviour a caller notices is that these ten methods now do real work and can now throw.

The class comment says "most methods" forward, which stays true, since the RowId, SQLXML and the two length-taking setClob and setBlob stubs remain. I extend it with one sentence naming the national character set methods as forwarded in the same way and noting that RowId and SQLXML access is not. That way the comment does not suggest full JDBC 4 coverage. I also add short comments on setNString, getNString and getNClob, in the same explanatory tone as the rest of the file, describing what the driver does with those values.

A test should use a mock CallableStatement. It should check that each of the ten methods calls the matching driver method with the same arguments, and that each getter returns the mock's value rather than null. It should make the mock throw a SQLException and assert that handleSQLException sees it and that the very same object reaches the caller. After closing the wrapper, each method should fail before the mock is called. Finally, getNString followed by wasNull should report the driver's flag for that read.

@@ -6,7 +6,8 @@
  * that field. Most methods run checkOpen, forward to that field, and on SQLException pass the
  * exception to handleSQLException before rethrowing it. A procedure call goes through four steps
  * in order: register out parameters, bind inputs, execute, then read results with the getters and
- * wasNull.
+ * wasNull. The national character set methods, for NCHAR, NVARCHAR and NCLOB values, are forwarded
+ * the same way; RowId and SQLXML access is not forwarded.
  */
 package com.dorbevel;
 
@@ -1439,69 +1440,160 @@
   public void setNString(String parameterName, String x)
     throws SQLException
   {
+    checkOpen();
+    try
+    {
+      // The driver sends the value in the database's national character set, as NCHAR, NVARCHAR
+      // or LONGNVARCHAR depending on its length.
+      statement.setNString(parameterName, x);
+      return;
+    }
+    catch (SQLException sqlexception)
+    {
+      handleSQLException(sqlexception);
+      throw sqlexception;
+    }
   }
 
   public void setNCharacterStream(String parameterName, Reader reader, long l)
     throws SQLException
   {
+    checkOpen();
+    try
+    {
+      statement.setNCharacterStream(parameterName, reader, l);
+      return;
+    }
+    catch (SQLException sqlexception)
+    {
+      handleSQLException(sqlexception);
+      throw sqlexception;
+    }
   }
 
   public NClob getNClob(int i)
     throws SQLException
   {
+    checkOpen();
+    try
+    {
+      // As with getClob, the content is read through the returned object.
+      return statement.getNClob(i);
+    }
+    catch (SQLException sqlexception)
+    {
+      handleSQLException(sqlexception);
+      throw sqlexception;
+    }
+  }
+
+  public NClob getNClob(String parameterName)
+    throws SQLException
+  {
+    checkOpen();
+    try
+    {
+      return statement.getNClob(parameterName);
+    }
+    catch (SQLException sqlexception)
+    {
+      handleSQLException(sqlexception);
+      throw sqlexception;
+    }
+  }
+
+  public void setSQLXML(String parameterName, SQLXML sqlxml)
+    throws SQLException
+  {
+  }
+
+  public SQLXML getSQLXML(int i)
+    throws SQLException
+  {
     return null;
   }
 
-  public NClob getNClob(String parameterName)
+  public SQLXML getSQLXML(String parameterName)
     throws SQLException
   {
     return null;
   }
 
-  public void setSQLXML(String parameterName, SQLXML sqlxml)
-    throws SQLException
-  {
-  }
-
-  public SQLXML getSQLXML(int i)
-    throws SQLException
-  {
-    return null;
-  }
-
-  public SQLXML getSQLXML(String parameterName)
-    throws SQLException
-  {
-    return null;
-  }
-
   public String getNString(int i)
     throws SQLException
   {
-    return null;
+    checkOpen();
+    try
+    {
+      // Reads an NCHAR, NVARCHAR or LONGNVARCHAR out parameter, or null when it was SQL NULL.
+      return statement.getNString(i);
+    }
+    catch (SQLException sqlexception)
+    {
+      handleSQLException(sqlexception);
+      throw sqlexception;
+    }
   }
 
   public String getNString(String parameterName)
     throws SQLException
   {
-    return null;
+    checkOpen();
+    try
+    {
+      return statement.getNString(parameterName);
+    }
+    catch (SQLException sqlexception)
+    {
+      handleSQLException(sqlexception);
+      throw sqlexception;
+    }
   }
 
   public Reader getNCharacterStream(int i)
     throws SQLException
   {
-    return null;
+    checkOpen();
+    try
+    {
+      return statement.getNCharacterStream(i);
+    }
+    catch (SQLException sqlexception)
+    {
+      handleSQLException(sqlexception);
+      throw sqlexception;
+    }
   }
 
   public Reader getNCharacterStream(String parameterName)
     throws SQLException
   {
-    return null;
+    checkOpen();
+    try
+    {
+      return statement.getNCharacterStream(parameterName);
+    }
+    catch (SQLException sqlexception)
+    {
+      handleSQLException(sqlexception);
+      throw sqlexception;
+    }
   }
 
   public void setNClob(String parameterName, NClob nclob)
     throws SQLException
   {
+    checkOpen();
+    try
+    {
+      statement.setNClob(parameterName, nclob);
+      return;
+    }
+    catch (SQLException sqlexception)
+    {
+      handleSQLException(sqlexception);
+      throw sqlexception;
+    }
   }
 
   public void setClob(String parameterName, Reader reader, long l)
@@ -1517,6 +1609,17 @@
   public void setNClob(String parameterName, Reader reader, long l)
     throws SQLException
   {
+    checkOpen();
+    try
+    {
+      statement.setNClob(parameterName, reader, l);
+      return;
+    }
+    catch (SQLException sqlexception)
+    {
+      handleSQLException(sqlexception);
+      throw sqlexception;
+    }
   }
 
   /**
